The mine tab's tests pin down the signed-in tab fairly well. For a signed-out user they check only one thing: the orders entry sends the user to log in and no user-info request goes out. Nothing checks the other ways a signed-out tab could misbehave. It could show a to-pay badge, ask the backend for the user's orders, show the signed-in toast when the avatar is tapped, or open the collect page without a token. Please add cases that cover these signed-out paths, so a regression in the login gating fails a test.

Today the signed-out side of the tab has one test, aSignedOutUserIsSentToLogInFromTheOrders. It opens the tab without signing in, clicks tv_mine_pre, expects LoginActivity to be started and asserts that no request to /app/api/v1/user/mineInfo was recorded. Every other behaviour in the file is checked only with a signed-in user. That covers the badge, the avatar with an empty info reply, the logout flow and the collections page with the token. Each of those entry points also has a signed-out branch in the tab, and none of those branches is pinned.

The gap matters most where the signed-in tests lean on data that only exists after login. The first test shows that the to-pay badge tv_mine_whit_pay gets its number from the order list reply's total, and that the list is asked for with orderStatus 1. A signed-out tab must neither fetch that list nor show the badge. Today a regression that fires the order request before checking login would pass every test. So would one that leaves a stale badge visible.

I want the signed-out cases to stay in this file's style. That means opening the tab through openTab without calling signIn, clicking through the shared click helper, expecting screens through started, and reading requests through backend.lastRequest. I would rather not fold the new checks into the signed-in tests as extra branches. Each existing test is named as a sentence about one behaviour, and a separate test per entry point keeps failures readable.

For the badge I add a test that opens a signed-out tab and waits with waitFor(() -> backend.quiet(300)), the same way the avatar test lets replies settle. It then asserts that tv_mine_whit_pay is not VISIBLE. I write the check as a visibility other than View.VISIBLE rather than naming GONE or INVISIBLE, because the tab may hide the badge either way. What the test cares about is that the user does not see it. Take a signed-in tab whose order list reply has no rows and a total of 3: the badge reads "3" and is visible. A signed-out tab, under the new test, must leave it hidden with no reply at all.

The existing orders test gains a second assertNull, this time on /app/api/v1/order/list. That sits next to the mineInfo check, and the comment above them is widened to cover both requests. It reads lastRequest right after the click, as the mineInfo assertion already does. Opening a signed-out tab currently records no mineInfo request. After the change it must also record no order-list request.

The avatar gets a signed-out counterpart to theAvatarOfAnAccountWhoseInfoCameBackWithoutAUserOnlySaysSo. In the signed-in case, with an empty info object, the tab shows the toast "获取用户信息失败请稍后再试". Signed out, there is no info to be missing, so I expect the click on iv_mine_avatar to start LoginActivity. I also assert that the latest toast is not that text. I compare with equals in an assertFalse rather than assertNull, because any toast the tab raises for other reasons is not this test's concern. The claim is that the signed-in failure message does not leak into the signed-out path.

The collections entry gets the last case. theCollectionsOpenTheCollectPageWithTheUsersToken checks that a signed-in click on tv_mine_material opens EasyWebCompanyDetailActivity with a URL ending in token=t-1. Signed out there is no token to append, so the click should send the user to LoginActivity instead. I expect it through started, the same helper the orders test uses. It probably fails when the expected activity was not the one launched, which is what the assertion needs.

Nothing outside the test file has to change. No existing check is loosened, and the helpers are used only in ways the file already uses them. One edge is the badge test on a tab that hides the badge from the start. There it passes trivially, and that is acceptable: it still guards against a signed-out tab making the badge visible. Together with the new order-list assertion, it catches the more likely regression of a fetch that fills the badge.

@@ -55,15 +55,27 @@
     }
 
     @Test
+    public void aSignedOutTabShowsNoOrdersToPay() throws Exception {
+        MineFragment tab = openTab();
+        TextView toPay = tab.getView().findViewById(R.id.tv_mine_whit_pay);
+        // Nothing should reach the backend while signed out, so the test waits for it to stay
+        // quiet before reading the badge.
+        waitFor(() -> backend.quiet(300));
+
+        assertTrue(toPay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLogInFromTheOrders() throws Exception {
         MineFragment tab = openTab();
 
         click(tab.getView().findViewById(R.id.tv_mine_pre));
 
         started(LoginActivity.class);
-        // A signed-out tab must not fetch the user's info at all, so no mineInfo request is
-        // recorded.
+        // A signed-out tab must not fetch the user's info or orders at all, so neither a mineInfo
+        // nor an order list request is recorded.
         assertNull(backend.lastRequest("/app/api/v1/user/mineInfo"));
+        assertNull(backend.lastRequest("/app/api/v1/order/list"));
     }
 
     @Test
@@ -81,6 +93,18 @@
         click(tab.getView().findViewById(R.id.iv_mine_avatar));
 
         assertEquals("获取用户信息失败请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAvatarOfASignedOutTabSendsToLogIn() throws Exception {
+        MineFragment tab = openTab();
+
+        click(tab.getView().findViewById(R.id.iv_mine_avatar));
+
+        started(LoginActivity.class);
+        // Without an account there is no info to be missing, so the avatar must not raise the
+        // toast of the signed-in case.
+        assertFalse("获取用户信息失败请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,4 +136,15 @@
         // end with the token, which is t-1 here, so the page loads as the signed-in user.
         assertTrue(page.getUrl(), page.getUrl().contains("pages/collect/index") && page.getUrl().endsWith("token=t-1"));
     }
+
+    @Test
+    public void aSignedOutUserIsSentToLogInFromTheCollections() throws Exception {
+        MineFragment tab = openTab();
+
+        click(tab.getView().findViewById(R.id.tv_mine_material));
+
+        // Without a token the collect page cannot load as anyone, so the tab asks the user to log
+        // in first.
+        started(LoginActivity.class);
+    }
 }
